The castle world map's player marker is off-centre and its movement is fragile. On type 1 screens the marker is drawn scaled, but every place that puts it on a castle still centres it as if it were 41x50, so it sits towards the castle's lower right. A second move that starts before the first one ends runs two timers against one frame counter, so the walk skips frames and finishes early. Moves still running when the map closes keep posting to views that are gone. The marker should always sit centred on its castle, at most one move should run at a time, and leaving the map should stop the walk without blocking later castle updates.

Today the marker's size is settled once in onFinishInflate. pWidth and pHeight start at 41 and 50, and when Common.getTypes() is 1 they are multiplied by the screen scale before they go into the AbsoluteLayout params. After that the real size is forgotten. showPopMenu, both halves of the loop in playMoveAnim, updateCastle and resetPos all repeat the same centring formula, getViewX() + (getViewWidth() - 41) / 2 and getViewY() + (getViewHeight() - 50) / 2. The comment in onFinishInflate even admits it: the centring formulas always use the unscaled 41 and 50. On scaled screens that formula is wrong, and the same mistake is repeated in five places.

Here is a concrete case. With a scale of 1.5, pWidth becomes (int) 61.5 = 61 and pHeight becomes 75. A castle at x=100 with width 81 gives the current x = 100 + (81 - 41) / 2 = 120. The 61-wide marker then covers 120 to 181, flush with the castle's right edge instead of centred. If that castle is at y=200 with height 90, the current y = 200 + 20 = 220, and the 75-high marker reaches 295, past the castle's bottom edge at 290. With the real size the same castle gives x = 100 + 20 / 2 = 110 and y = 200 + 15 / 2 = 207, which is centred both ways. On type 0 screens the size stays 41x50, so every result comes out exactly as it does now.

I want to keep the computed size in two fields, markerWidth and markerHeight. They default to 41 and 50, and onFinishInflate assigns pWidth and pHeight to them right where the marker's layout params are built. Then small helpers compute the centred x and y for a given CastleView, a lookup finds the view for a castle id, and placeMarkerOn puts the standing marker on a view. The five copies of the formula become calls to these helpers. I prefer this to repeating Common.getTypes() checks at each call site: the marker's size is already decided in one place, and reading it back from there keeps the two from drifting apart. I also considered asking playerView for its measured width, but before the first layout pass that would probably return 0, and resetPos and updateCastle may well run before layout.

showPopMenu passes the same x and y to popMenu.setData, and its comments label them as the player position. So the menu anchor follows the marker and moves with it on scaled screens. Its other behaviour stays: when no view matches, w is -1 and x and y are 0, and the high-definition branch still passes dip2px(w * 2 / 3). The old loop there kept the last match while the lookup returns the first. CastleConstant.order probably holds each id once, so the two agree. updateCastle and resetPos keep their own loops, because those loops also call updateSel on every view and compare against the castleId field. Only the body that positions the marker becomes a placeMarkerOn call.

The second problem is how a move runs. playMoveAnim creates a fresh Timer and Handler on every call, but the frame counter animFrame is a shared field. fromX and fromY are also overwritten from the timer thread when a move ends. Suppose a move from A to B is at frame 15 and playMoveAnim is called again for B to C. The new timer starts at 16, not 0, and both timers keep incrementing the same counter, so the walk skips frames. Whichever timer reaches 30 first cancels itself, resets animFrame to 0, sets fromX to toX, and posts the stand message that sets CastleConstant.canUpdateCastles to true. The other timer then starts again from frame 0 and keeps posting positions, and later the stand and the flag, for a walk that is already over.

The fix is to keep the running move in two fields, moveTimer and moveHandler, and stop any earlier move before a new one starts. The stop helper clears both fields, drops any messages queued on the old handler, cancels the old timer and resets animFrame. It reports whether a move was actually running. When playMoveAnim interrupts a move, it treats the marker as having arrived at that move's target, so fromX and fromY take toX and toY, just as a finished move leaves them. The fresh lookup then overrides them whenever `from` matches a view, which is the normal case. The existing rule still holds: an unmatched id keeps the previous value.

Timer.cancel does not stop a task that is already running, and a queued message may still be delivered. So I add two guards. The task first checks whether its own timer is still moveTimer, and if not it cancels itself and returns without touching animFrame. moveTimer becomes volatile because the timer thread reads it. The handler ignores any message once it is no longer moveHandler. The check in the handler runs on the main thread, the same thread that swaps the fields, so that side is deterministic.

The end-of-move bookkeeping moves into the handler. When the what=1 message arrives, the handler clears moveTimer and moveHandler, copies toX and toY into fromX and fromY, plays the stand pose and sets canUpdateCastles to true, all on the main thread. The task no longer writes fromX or fromY. It copies the four end points into final locals when the move starts, and it interpolates between those copies. The interpolation is unchanged: frame k sits at start + delta * k / 30. With start 100, end 190 and k=10 that gives 130, the same value as now. The 31st tick still cancels the timer and posts the stand message, and the 5800 request still goes out at the start of the move.

Detaching also has to end a running walk. onDetachedFromWindow currently recycles the map bitmap and removes the tick listener, but it leaves any move timer ticking, so its handler keeps calling playerView.setPos on a view tree that is gone. I stop the move there too. There is one catch. Once the queued messages are dropped, the stand message that sets CastleConstant.canUpdateCastles never arrives. That flag is a static shared with the rest of the castle code and probably gates later refreshes, so it must not stay false after the map closes. When the stop reports that a move was running, detach sets the flag to true itself, which matches what the finished move would have done a few hundred milliseconds later.

I leave the fire animation in playFireById alone. It is a one-shot delay that ends its own thread, and it never moves the marker. Putting the stop inside placeMarkerOn would also be wrong, because updateCastle and resetPos would then swallow the flag reset that the running move owes. The direction check that picks playRight, playTop and the rest still compares toX - fromX against toY - fromY, now with the same centring on both ends, so the chosen direction does not change.

Nothing that callers rely on changes shape. The view is still inflated from its layout and cast to WorldView, the IWorldView methods keep their signatures, and animFrame, fromX, fromY, toX and toY keep their names. The comments that would become false are corrected: the note on the unscaled 41 and 50 in onFinishInflate, the animFrame note that it is reset only when a move finishes, the showPopMenu example that should say it assumes an unscaled marker, and the playMoveAnim note on how the end point carries over.

A test should pin several things down. With Common.getTypes() returning 1 and a scale of 1.5, resetPos must put the marker at 110, 207 on the castle from the example. With type 0 the positions must be byte for byte what they are now. Calling playMoveAnim twice in quick succession should leave exactly one timer posting positions. The marker should end on the second target after 31 ticks of that timer, and the stand and flag reset should fire exactly once. Detaching during a move should leave canUpdateCastles true and post no further positions.

@@ -74,6 +74,11 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A move cut short here never posts its stand message, so castle updates are re-enabled
+		// directly, as the finished move would have done.
+		if (stopMoveAnim()) {
+			CastleConstant.canUpdateCastles = true;
+		}
 		reycle();
 		GameMain.getInstance().removeTimeTickListener(this);
 	}
@@ -118,8 +123,8 @@
 			_dsMap.addView(v);
 		}
 		// The marker's base size is 41x50, scaled only when Common.getTypes() is 1. It starts at
-		// (-width, -height), just off the map's top-left. The centering formulas elsewhere always
-		// use the unscaled 41 and 50.
+		// (-width, -height), just off the map's top-left. The final size is kept in markerWidth
+		// and markerHeight, which every centering on a castle uses.
 		playerView = (PlayerView) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.castle_player, null);
 		// 构造玩家位置 xy
 		int pWidth = 41;
@@ -128,6 +133,8 @@
 			pWidth = (int) (pWidth * ClientConfig.getScreenScaleW());
 			pHeight = (int) (pHeight * ClientConfig.getScreenScaleH());
 		}
+		markerWidth = pWidth;
+		markerHeight = pHeight;
 		AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(pWidth, pHeight, -pWidth, -pHeight);
 		_dsMap.addView(playerView, layoutParams);
 		playerView.setPos(0, 0);
@@ -141,6 +148,64 @@
 	PlayerView playerView;
 	PopMenuView popMenu;
 
+	/**
+	 * The marker's laid-out size: 41x50, scaled like the marker itself when Common.getTypes() is
+	 * 1.
+	 */
+	int markerWidth = 41;
+	int markerHeight = 50;
+
+	/** The timer and handler of the move in progress, or null while the marker stands still. */
+	volatile Timer moveTimer = null;
+	Handler moveHandler = null;
+
+	/**
+	 * Returns the first view whose tag is castleId, or null if none matches.
+	 */
+	private CastleView findCastleView(int castleId) {
+		for (int i = 0; i < buildViews.length; i++) {
+			if (Integer.parseInt(buildViews[i].getTag().toString()) == castleId) {
+				return buildViews[i];
+			}
+		}
+		return null;
+	}
+
+	/** The x at which the marker sits centered on v. */
+	private int markerXOn(CastleView v) {
+		return v.getViewX() + (v.getViewWidth() - markerWidth) / 2;
+	}
+
+	/** The y at which the marker sits centered on v. */
+	private int markerYOn(CastleView v) {
+		return v.getViewY() + (v.getViewHeight() - markerHeight) / 2;
+	}
+
+	/** Puts the standing marker centered on v. */
+	private void placeMarkerOn(CastleView v) {
+		playerView.setPos(markerXOn(v), markerYOn(v));
+		playerView.playStand();
+	}
+
+	/**
+	 * Stops the move in progress, if any, and drops its queued steps. Returns true if a move was
+	 * running.
+	 */
+	private boolean stopMoveAnim() {
+		Timer t = moveTimer;
+		moveTimer = null;
+		if (moveHandler != null) {
+			moveHandler.removeCallbacksAndMessages(null);
+			moveHandler = null;
+		}
+		if (t == null) {
+			return false;
+		}
+		t.cancel();
+		animFrame = 0;
+		return true;
+	}
+
 	@Override
 	public void setInit() {
 
@@ -148,19 +213,19 @@
 
 	@Override
 	public void showPopMenu(int castleId) {
-		// If no view matches castleId, w stays -1 and x and y stay 0. A castle at x=100 with width
-		// 81 gives x = 100 + (81 - 41) / 2 = 120, which centers the 41-wide marker.
+		// If no view matches castleId, w stays -1 and x and y stay 0. With the unscaled marker, a
+		// castle at x=100 with width 81 gives x = 100 + (81 - 41) / 2 = 120, which centers the
+		// 41-wide marker.
 		int w = -1;
 		int x = 0;
 		int y = 0;
-		for (int i = 0; i < buildViews.length; i++) {
-			if (Integer.parseInt(buildViews[i].getTag().toString()) == castleId) {
-				w = buildViews[i].getViewWidth();
-				// 构造玩家位置 x
-				x = buildViews[i].getViewX() + (buildViews[i].getViewWidth() - 41) / 2;
-				// 构造玩家位置 y
-				y = buildViews[i].getViewY() + (buildViews[i].getViewHeight() - 50) / 2;
-			}
+		CastleView v = findCastleView(castleId);
+		if (v != null) {
+			w = v.getViewWidth();
+			// 构造玩家位置 x
+			x = markerXOn(v);
+			// 构造玩家位置 y
+			y = markerYOn(v);
 		}
 		if (ClientConfig.isHighDefinitionMode()) {
 			// In high-definition mode the menu width is two thirds of the castle width, converted
@@ -185,27 +250,31 @@
 
 	/**
 	 * The frame counter is shared by the timer task across ticks and is reset to 0 when a move
-	 * finishes.
+	 * finishes or is interrupted.
 	 */
 	int animFrame = 0;
 
 	@Override
 	public void playMoveAnim(int from, int to) {
+		// A move still in progress is stopped first, and the marker counts as having reached its
+		// target, just as if that move had finished.
+		if (stopMoveAnim()) {
+			fromX = toX;
+			fromY = toY;
+		}
 		// If from or to matches no view, the old fromX/fromY or toX/toY stay in use (initially
 		// -1). fromX and fromY become toX and toY at the end of each animation.
-		for (int i = 0; i < buildViews.length; i++) {
-			int gridId = Integer.parseInt(buildViews[i].getTag().toString());
-			if (gridId == from) {
-				// 构造玩家位置
-				fromX = buildViews[i].getViewX() + (buildViews[i].getViewWidth() - 41) / 2;
-				fromY = buildViews[i].getViewY() + (buildViews[i].getViewHeight() - 50) / 2;
-			}
-			if (gridId == to) {
-				// 构造玩家位置
-				buildViews[i].getViewWidth();
-				toX = buildViews[i].getViewX() + (buildViews[i].getViewWidth() - 41) / 2;
-				toY = buildViews[i].getViewY() + (buildViews[i].getViewHeight() - 50) / 2;
-			}
+		CastleView fromView = findCastleView(from);
+		if (fromView != null) {
+			// 构造玩家位置
+			fromX = markerXOn(fromView);
+			fromY = markerYOn(fromView);
+		}
+		CastleView toView = findCastleView(to);
+		if (toView != null) {
+			// 构造玩家位置
+			toX = markerXOn(toView);
+			toY = markerYOn(toView);
 		}
 		// 根据移动方向播放行走动画
 		int cpX = toX - fromX;
@@ -229,13 +298,21 @@
 
 		// The Handler binds to the calling thread's Looper, so the Timer thread moves the marker
 		// only through messages. A message with what=1 ends the move; all others carry x and y in
-		// arg1 and arg2.
+		// arg1 and arg2. Messages reaching a handler that is no longer the current one are
+		// dropped.
 		final Handler h = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (this != moveHandler) {
+					return;
+				}
 				if (msg.what == 1) {
+					moveTimer = null;
+					moveHandler = null;
+					fromX = toX;
+					fromY = toY;
 					playerView.playStand();
 					CastleConstant.canUpdateCastles = true;
 				} else {
@@ -248,16 +325,26 @@
 
 		// The timer ticks every 20 ms for 30 interpolated frames, where frame k is at from + delta
 		// * k / 30. For example, fromX=100, toX=190 and k=10 gives 130. The 31st tick sends no
-		// position; it cancels the timer and posts the stand message instead.
+		// position; it cancels the timer and posts the stand message instead. The end points are
+		// copied when the move starts, and a task whose timer is no longer current cancels itself
+		// without touching the frame counter.
+		final int startX = fromX;
+		final int startY = fromY;
+		final int endX = toX;
+		final int endY = toY;
 		final Timer t = new Timer();
 		TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
+				if (t != moveTimer) {
+					t.cancel();
+					return;
+				}
 
 				if (animFrame < 30) {
-					int x = fromX + (toX - fromX) * animFrame / 30;
-					int y = fromY + (toY - fromY) * animFrame / 30;
+					int x = startX + (endX - startX) * animFrame / 30;
+					int y = startY + (endY - startY) * animFrame / 30;
 
 					Message msg = h.obtainMessage();
 					msg.arg1 = x;
@@ -268,8 +355,6 @@
 				} else {
 					t.cancel();
 					animFrame = 0;
-					fromX = toX;
-					fromY = toY;
 
 					Message msg = h.obtainMessage();
 					msg.what = 1;
@@ -278,6 +363,8 @@
 
 			}
 		};
+		moveHandler = h;
+		moveTimer = t;
 		t.schedule(task, 0, 20);
 
 		GameMain.getInstance().getGameStage().hideWaitingPanel();
@@ -313,11 +400,7 @@
 		for (int i = 0; i < buildViews.length; i++) {
 			buildViews[i].updateSel();
 			if (currentCastleId == buildViews[i].castleId) {
-
-				int x = buildViews[i].getViewX() + (buildViews[i].getViewWidth() - 41) / 2;
-				int y = buildViews[i].getViewY() + (buildViews[i].getViewHeight() - 50) / 2;
-				playerView.setPos(x, y);
-				playerView.playStand();
+				placeMarkerOn(buildViews[i]);
 			}
 		}
 
@@ -347,11 +430,7 @@
 		for (int i = 0; i < buildViews.length; i++) {
 			buildViews[i].updateSel();
 			if (currentCastleId == buildViews[i].castleId) {
-
-				int x = buildViews[i].getViewX() + (buildViews[i].getViewWidth() - 41) / 2;
-				int y = buildViews[i].getViewY() + (buildViews[i].getViewHeight() - 50) / 2;
-				playerView.setPos(x, y);
-				playerView.playStand();
+				placeMarkerOn(buildViews[i]);
 			}
 		}
 	}
